The satisfaction answer sheet tells its listener only about the two buttons. If the user swipes it down, taps outside it or presses back, the sheet closes and the listener hears nothing, so the owner cannot tell an abandoned question from one still on screen.

Owners should be informed when the sheet is closed without a button, separately from the two existing answers. An owner that needs an explicit answer should also be able to configure the sheet so that it cannot be closed that way. Existing listeners and configs must keep compiling, and sheets must stay closable by default.

The listener interface has two methods, surveySatisfactionAnswerLate and surveySatisfactionAnswerAdditional, and each belongs to one button. A bottom sheet has other ways to close, though. The user can drag it down, tap outside it or press back, and the dialog then cancels itself without involving either button. Nothing in this class reacts to that, so the sheet disappears and the listener is never called. The owner is left waiting for an answer that will not come, and it cannot distinguish that state from a sheet that is still open.

The cause is that only button clicks are wired to the listener. The platform already separates the two kinds of closing: DialogFragment receives onCancel when the user cancels the dialog, and a programmatic dismiss does not go through onCancel. That distinction is exactly what I need, so I override onCancel, call super and forward the event to a new listener method, surveySatisfactionAnswerCancelled.

I considered onDismiss as the hook, but it also covers closings that are not the user's decision, such as the dialog being torn down with its view. I would then need a flag to filter those out, and another to filter out button taps. I also considered reporting a cancellation as surveySatisfactionAnswerLate, since closing the sheet resembles postponing. That would change what today's owners receive, because a swipe that currently triggers nothing would start running their "later" handling. A separate method keeps the meaning clear and lets each owner decide whether to treat the two cases alike.

Two presenters, EkoSrbRootPresenter and EkoSrbSurveySatisfactionPresenter, implement this interface. An abstract third method would stop both from compiling, so the new one gets a default body that returns Unit. They keep compiling and behave as they do now until they choose to override it. The button callbacks keep their names and signatures.

Hearing about a cancellation is not enough for an owner that needs a real choice, so the config also gets a cancelable value. It defaults to true, which is what a DialogFragment uses when nobody sets it. It comes after description, so a config built with one positional argument, as both presenters do, still means the same thing. getInstance copies the value to the fragment's isCancelable before the sheet is shown. Using the fragment's property matters here, because DialogFragment applies its own flag to the dialog it manages, and setting cancelability directly on the dialog would be overridden. The bottom sheet dialog also derives from that flag whether the sheet can be dragged away, so one setting covers the swipe, the outside tap and the back button.

I make cancelable a val although description is a var. The value is read once, in getInstance, so a later assignment on the config would have no effect, and a val prevents a caller from expecting one. An owner that wants to change its mind after creation can still set isCancelable on the fragment it receives.

Take a config with the description "Rate us" and a user who swipes the sheet down. At present the sheet closes and the listener receives zero calls. With the override in place, the same swipe gives one call to surveySatisfactionAnswerCancelled and no call to either button method. If the config is built with "Rate us" and cancelable = false, getInstance sets isCancelable to false, the swipe no longer closes the sheet, and the listener is called only once a button is tapped. A tap on the later button still produces only surveySatisfactionAnswerLate in both configurations, because the button dismisses the sheet rather than cancelling it.

One limit remains. The listener is a plain field assigned in getInstance, so an instance that the system recreates has no listener, and a cancellation there goes unreported because of the safe call. The buttons already have the same limit, and solving it needs a decision about how presenters reconnect to a restored sheet, so I leave it out. The cancelable setting does not share the problem, because DialogFragment saves that flag with its own state.

Tests should pin down four things. Cancelling the dialog calls surveySatisfactionAnswerCancelled exactly once and neither button method. Tapping each button calls its own method and never the cancellation one. A sheet made with the default config reports isCancelable as true, and one made with cancelable = false reports it as false. Finally, a listener that implements only the two button methods should survive a cancellation without any effect, which protects the default body that the current presenters will rely on. The header comment also has to mention the new outcome, because it describes how the sheet reports to its listener.

@@ -3,10 +3,13 @@
  * tapped to a listener. getInstance stores the listener and config on a new instance before it is
  * shown. onCreateView then inflates the layout, wires both buttons and copies the config's
  * description into the text view. Each button first dismisses the sheet and then calls its own
- * listener method.
+ * listener method. Closing the sheet without a button, by a swipe, a tap outside or the back
+ * button, is reported through a third listener method. The config can forbid closing it that way,
+ * and getInstance passes that choice on to the fragment.
  */
 package com.talronor.clm.mobile.eko.srb.survey.satisfaction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,16 @@
         return binding.root
     }
 
+    /**
+     * Called when the user closes the sheet without a button: a swipe down, a tap outside or the
+     * back button. The buttons close the sheet with dismiss, which does not lead here, so a button
+     * tap is never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.surveySatisfactionAnswerCancelled()
+    }
+
     private fun initButton() {
         // The sheet is dismissed before the listener is called, so the callback runs after the
         // sheet has been asked to close.
@@ -63,12 +76,27 @@
     }
 
     internal interface EkoSrbSurveySatisfactionAnswerListener {
+        /** The later button was tapped. */
         fun surveySatisfactionAnswerLate()
+
+        /** The additional button was tapped. */
         fun surveySatisfactionAnswerAdditional()
+
+        /**
+         * The user closed the sheet without tapping either button. Does nothing by default, so a
+         * listener that only needs the two answers does not have to implement it.
+         */
+        fun surveySatisfactionAnswerCancelled() = Unit
     }
 
+    /**
+     * The description is the text shown above the buttons. With cancelable set to false, the sheet
+     * ignores swipes, taps outside and the back button, so only the two buttons close it.
+     * getInstance reads cancelable once, which is why it cannot be reassigned afterwards.
+     */
     data class EkoSrbSurveySatisfactionAnswerConfig(
-        var description: String? = ""
+        var description: String? = "",
+        val cancelable: Boolean = true
     )
 
     companion object {
@@ -79,6 +107,9 @@
             EkoSrbSurveySatisfactionAnswerBottomPanel().apply {
                 this.listener = listener
                 this.config = config
+                // Set on the fragment and not on its dialog, because DialogFragment applies its
+                // own flag to the dialog and keeps it when the sheet is recreated.
+                isCancelable = config.cancelable
             }
     }
 }
